Decoding a Choice quietly accepts the same field twice. If the input presents "on" or "provider" a second time, the later value overwrites the earlier one. The structure still counts as complete, so a payload with two conflicting values for one field becomes an ordinary Choice that carries whichever value came last. Choices end up in audit records and provider orderings, so a contradictory payload should not turn into a normal-looking switch state. Decoding should fail clearly on a repeated field, name the field, and leave well-formed input decoding exactly as it does now.

Today the deserializer in ChoiceSerializer.d opens the structure and asks the input for element indices until it gets -1. It switches on each index. Index 0 reads a boolean into field0 and ORs 1 into seen. Index 1 reads a Provider into field1 and ORs 2 into seen. Any other index throws i6.u_2. When the loop ends, the structure is closed and seen goes to the Choice constructor. The constructor only checks that both low bits are set (3 == (seen & 3)).

The gap is that nothing looks at seen before a field is read. OR-ing a bit that is already set changes nothing, and the assignment to field0 or field1 simply replaces the earlier value. Take an input that yields the indices 0 (true), 1 (some provider A), 0 (false), then -1. The loop ends with field0 = false, field1 = A and seen = 3. The constructor is satisfied and the result is Choice(on=false, provider=A). The first "on" has vanished without a trace. For index 1 the same thing happens a little more subtly. The current field1 is passed back into input.o0 as the previous value, so a second provider element is decoded with the first one in hand, and the returned result replaces it.

For a type whose whole meaning is "is this provider switched on", taking the last of two contradictory answers is the wrong default. Audit keeps a list of Choices as the state after a change, and ProviderOrder keeps a list of them as its choices. A payload that says both true and false for the same switch is malformed, and it should be rejected rather than read as one of its two readings.

The seen bitmask already records exactly the information needed. When index 0 arrives and bit 1 is already set, the field is a repeat, and the same goes for index 1 and bit 2. So the check belongs in the two switch arms, before the value is read. I put it in one small private static helper, refuseRepeat(seen, bit, name), so both arms test the bit the same way and produce the same message. The helper throws when (seen & bit) != 0. Otherwise it returns, and the arm reads and records the field exactly as before.

I considered putting the check in the constructor instead, next to the missing-field test. The constructor only receives the final seen value, though, and by then a repeat is indistinguishable from a single read. The decision has to be made inside the loop, while the earlier bit is still informative. Putting the test after the read instead of before it would also work, but reading the element first gains nothing, since the value is discarded anyway.

For the exception I am not reusing i6.u_2. It is constructed from the element index alone and already stands for an index that falls outside the switch. Here the index is perfectly known, and it just comes twice. I throw IllegalArgumentException, because a repeated field is a bad argument to the decoder, and the message names the field and the class: "Field 'on' appears more than once in app.beltemex.wire.Choice". The serialization failures raised elsewhere are probably of an argument-exception family too, so callers catching broadly should still see it, but that still has to be checked against the callers' handlers. I pass the element name as a literal matching the descriptor ("on" for bit 1, "provider" for bit 2). The header comment already insists that indices and names stay in step across the descriptor, the switch and the encoder, and this keeps to that.

When refuseRepeat throws, the loop is left by exception and input.d(serial) is never reached, so the structure is not closed. That matches how the existing default arm behaves when it throws i6.u_2 in the middle of the loop, so I am not adding a try/finally to close it. Closing a structure that is halfway through a malformed element could itself fail and hide the real cause. I update the comment above input.d to say that a repeated field leaves before that point.

In the index 1 arm, field1 is now always null when it is handed to input.o0, because any earlier provider would have triggered the refusal. I keep the call exactly as it is, so the decoder receives the same arguments it gets today for well-formed input. I rewrite its comment, which currently describes the current field1 as a previous value that the returned result replaces, to say that field1 is still null there.

Encoding is untouched. The encoder writes index 0 and then index 1 exactly once each, so anything this class produces itself can never trip the new check. Round trips through ChoiceSerializer keep working. The descriptor, the element serializers returned by b(), and the constructor's missing-field handling also stay as they are. Input that is missing a field still goes to the constructor with seen & 3 below 3 and reaches A1.a_2.d just as before. Only input that repeats an index behaves differently.

One more ordering case is worth a thought: an input that gives 0, 0 and never gives 1. Today it reaches the constructor with seen = 1 and goes down the missing-provider path. With the change it fails earlier, on the repeat. I think that is the right priority, because the repeat is detected first and is the more specific complaint. A test should pin this down as well.

The tests I would write drive d with a fake input that hands out a scripted sequence of indices. The sequence 0, 1, -1 must still produce a Choice with the scripted on and provider values. The sequence 1, 0, -1 must produce the same Choice, because order within the structure does not matter. The sequence 0, 1, 0, -1 must throw IllegalArgumentException whose message mentions 'on'. The sequence 0, 1, 1, -1 must throw with 'provider' in the message. For that last case the test should also confirm that the provider decoder is consulted only once, so a refused repeat never reaches input.o0.

Finally, the file's header comment describes the decode protocol in detail, so I extend it with one sentence. A field whose bit is already set when its index comes again is refused instead of overwriting the first value. I also put a short comment on the seen declaration saying that it now doubles as the repeat detector. Everything else in the description stays accurate.

@@ -3,8 +3,10 @@
  * fields to elements 0 ("on") and 1 ("provider") of a descriptor named app.beltemex.wire.Choice.
  * Decoding asks the input for element indices until it gets -1, sets a bit in seen for each field
  * read (1 for on, 2 for provider), and hands seen to the constructor, which checks that both bits
- * are present. Encoding writes on and then provider in the same index order. The indices in the
- * descriptor, the decode switch and the encode calls must therefore stay in step.
+ * are present. A field whose bit is already set when its index comes again is refused with an
+ * IllegalArgumentException instead of overwriting the value read first. Encoding writes on and
+ * then provider in the same index order. The indices in the descriptor, the decode switch and the
+ * encode calls must therefore stay in step.
  */
 package app.beltemex.wire;
 
@@ -99,6 +101,8 @@
             // indexOrDone only drives the loop; it starts non-zero and becomes 0 once the input
             // answers -1.
             int indexOrDone = 1;
+            // seen records which fields have been read so far; a bit that is already set when its
+            // index comes again marks a repeated field.
             int seen = 0;
             Provider field1 = null;
 
@@ -110,13 +114,16 @@
                         break;
                     }
                     case 0 -> {
+                        // A second "on" would replace the first value, so it is refused.
+                        refuseRepeat(seen, 1, "on");
                         field0 = input.R(serial, 0);
                         seen |= 1;
                         break;
                     }
                     case 1 -> {
-                        // The current field1 is passed back in as the previous value, and the
-                        // returned result replaces it.
+                        // A second "provider" is refused. field1 is therefore still null when it
+                        // is passed in as the previous value, and the returned result replaces it.
+                        refuseRepeat(seen, 2, "provider");
                         field1 = input.o0(serial, 1, ProviderSerializer.instance, field1);
                         seen |= 2;
                         break;
@@ -125,10 +132,23 @@
                 }
             }
             // This closes the structure opened by decoder.b(serial), after the loop and before the
-            // constructor checks seen.
+            // constructor checks seen. A repeated field leaves by exception before this point, so
+            // the structure is not closed in that case.
             input.d(serial);
 
             return new Choice(seen, field0, field1);
+        }
+
+        /**
+         * Refuses a field whose bit is already present in seen. A second occurrence of the same
+         * element index would otherwise replace the value read first, so two conflicting values
+         * in one payload would decode to whichever came last.
+         */
+        private static void refuseRepeat(final int seen, final int bit, final String name) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' appears more than once in app.beltemex.wire.Choice");
+            }
         }
 
         @Override
